Loading the config does not report every failure properly. If the server answers with something that is not valid JSON for a config, such as an HTML error page, neither callback runs. If it answers with code 0 but no data, onError gets the server's success text as the reason. Every unusable answer should reach onError. For code 0 without data, the reason should say the data is missing and keep any server message.

The action posts the map, parses the answer with Gson and then decides on the main thread between onSuccess and onError. The parsing sits before withContext and nothing around it handles a failure. Gson returns null for an empty string, and that case already ends in onError. For text that does not fit ConfigResult, however, it throws, so run ends before either callback is reached. CtcClient starts this action with a plain scope.launch on Dispatchers.IO, so the exception probably ends up uncaught in that scope, and the caller who passed onError learns nothing.

The second fault is in the else branch. It serves two different situations: a code other than 0, and code 0 without a data object. Both pass on answer?.msg. In the first situation the message explains the failure, but in the second it accompanies a code that means success, so it is probably a success text. With {"code":0,"msg":"ok"} the present lines call onError("ok"), which is useless as a reason.

I catch JsonParseException around the fromJson call only and treat the answer as null, so it takes the path that the empty answer already takes. An answer of "<html>502</html>" makes the present lines throw; afterwards it gives onError("config request failed"). Catching every Exception around the whole body would be shorter, but it would also swallow the CancellationException of a cancelled coroutine and hide errors thrown inside onSuccess. I choose JsonParseException rather than JsonSyntaxException because it is the common supertype of Gson's parsing errors. Exceptions from RequestBodyHelper.post stay as they are; how it signals a network failure still has to be checked separately.

For the reason I add a small private function, failureReason. Any code other than 0, and a null answer, keep today's rule: the msg if there is one, otherwise "config request failed". Code 0 now yields "config answer has no data", followed by the server's msg in parentheses when it is not empty, so {"code":0,"msg":"ok"} gives "config answer has no data (ok)". I keep the msg instead of dropping it because an error answer that omits the code field may well be parsed with code 0, if that field is a plain Int, and then the msg is the only useful hint.

The success condition does not change: code 0 and a data object are both required, setConfig runs before onSuccess, and onSuccess still gets the raw result. The comment about the empty answer has to mention the unreadable one too. Tests should pin down that an HTML body and a truncated JSON body each call onError exactly once and never setConfig, that code 0 without data names the missing data with and without a msg, and that {"code":5,"msg":"bad key"} still reports "bad key".

@@ -13,6 +13,7 @@
 import com.daltenix.ctc.base.QueryBody
 import com.daltenix.ctc.base.TranslateBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,17 +62,33 @@
         // The overseas flag is added under the key oversea; if map already has that key, the flag
         // replaces its value.
         val result = RequestBodyHelper.post("/config", map + ("oversea" to ConfigManager.get().overseasFlag))
-        val answer = Gson().fromJson(result, ConfigResult::class.java)
+        // Text that is no config answer, such as an HTML error page, makes Gson throw; it counts as
+        // no answer, so that onError still hears of it.
+        val answer: ConfigResult? = try {
+            Gson().fromJson(result, ConfigResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
         val config = answer?.data
         withContext(Dispatchers.Main) {
-            // Both code 0 and a data object are needed; an empty answer parses to null and goes to
-            // onError.
+            // Both code 0 and a data object are needed; an empty or unreadable answer is null here
+            // and goes to onError.
             if (answer?.code == 0 && config != null) {
                 ConfigManager.get().setConfig(config)
                 onSuccess(result)
             } else {
-                onError(answer?.msg ?: "config request failed")
+                onError(failureReason(answer))
             }
         }
     }
+
+    /** The reason for onError; with code 0 the data is missing, and msg alone could read like a success. */
+    private fun failureReason(answer: ConfigResult?): String {
+        val msg: String? = answer?.msg
+        return when {
+            answer?.code != 0 -> msg ?: "config request failed"
+            msg.isNullOrEmpty() -> "config answer has no data"
+            else -> "config answer has no data ($msg)"
+        }
+    }
 }
